The settings screen gives no hint that it scrolls. When the content is taller than the window, it is simply cut off at the edge, and if the cut falls in the gap between two sections, the screen looks complete and the settings below are easily missed. Please give the user a soft visual cue at the top or bottom edge whenever there is more to reach in that direction. The cue should go away at the respective end of the list, never appear when everything fits, work on any background, and leave scrolling and taps as they are.

The Column that holds the settings takes the full size, applies innerPadding, and then scrolls its content through verticalScroll with the state from rememberScrollState. Nothing in that chain tells the user that content continues past the viewport. The content is cut with a hard edge, and since the sections are spaced 14.dp apart, the cut can land in empty space. In that case the last visible section looks like the end of the screen, and PrivacySection, which comes last, is the one most likely to go unnoticed.

All the information I need is already in the ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. I therefore need no new parameter and no new field in SettingsUiState. The cue is purely a matter of how this scrolling column is drawn, so callers keep passing exactly what they pass today.

I considered drawing a gradient from the background colour to transparent over each edge. That needs the background colour, which this composable neither sets nor receives, and a wrong guess would show as a coloured band in one of the themes. Fading the content itself avoids the question. I draw the content into an offscreen layer and then erase it gradually with BlendMode.DstOut, so whatever lies behind the column shows through. The offscreen layer is essential, because without it DstOut would also erase the pixels behind the column. A scrollbar would be another option, but it would need its own thumb geometry and a colour, which is more than this hint requires.

The position in the modifier chain decides whether this works. The fade has to sit after padding(innerPadding) and before verticalScroll. There it has the size of the viewport, so the gradients stay at the viewport edges while the items move beneath them. Placed after verticalScroll, it would have the height of the whole content and would scroll away with it. The existing comment already explains why the order of the paddings matters, so I extend it to cover this third modifier, and I mention the fade in the header comment as well.

A fade that switches on at full height would pop in on the first pixel of scrolling. I let its height follow the distance left to scroll and cap it at 24.dp. With a density of 2 the cap is 48 pixels. Take a maxValue of 600. At value 0 the top fade is 0 and the bottom fade is 48 pixels, while the present screen shows a hard cut there. At value 590 the top fade is 48 pixels and the bottom fade has shrunk to 10. At value 600 the bottom fade is 0 and the end of the list is drawn in full.

If everything fits, maxValue is 0, both heights are 0 and neither rectangle is drawn, so a tall window looks as it does now. The check for a height above zero also keeps me from building a gradient whose start and end coincide. Each gradient is transparent beyond its own end, because the default tile mode repeats the last colour, so I can draw over the full size without working out a separate rectangle for each edge.

The scroll state is read inside drawWithContent, so scrolling only triggers a redraw of this modifier and adds no recomposition of the sections. Layout and input handling are not involved, so taps on a row under the fade still reach it. The offscreen layer clips to its bounds, but the 8.dp padding inside the scroll area probably leaves enough room for any shadow the sections draw. CompositingStrategy does require a reasonably recent Compose UI version, which still has to be checked against the build.

A test should render the screen in a short window over a solid background and compare pixels at the edges. At the top of the list only the bottom edge should blend into the background, in the middle both edges should, and at the end only the top edge. A second case with a window taller than the content should find no fade at either edge.

@@ -4,7 +4,8 @@
  * comes from SettingsUiState, and every user action is passed on to a callback supplied by the
  * caller. The one exception is the dialog flag, which is set directly on the MutableState passed
  * in. The bell and others sections receive individual fields, while the appearance and privacy
- * sections receive the whole state.
+ * sections receive the whole state. While there is more to scroll to, the content fades out at the
+ * edge of the viewport in that direction.
  */
 package app.settings2
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,11 +57,14 @@
     val scroll = rememberScrollState()
     // Modifier order matters: innerPadding comes before verticalScroll, so the scroll viewport
     // stays clear of the surrounding scaffold insets. The 8.dp padding comes after it, so it pads
-    // the scrolled content and moves with the items.
+    // the scrolled content and moves with the items. fadeScrollEdges sits between innerPadding and
+    // verticalScroll, so it has the size of the viewport and stays at its edges while the items
+    // move.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
+            .fadeScrollEdges(scroll)
             .verticalScroll(scroll)
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -104,3 +115,38 @@
         )
     }
 }
+
+// Largest height of the fade at the top and bottom edge of the viewport.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out at each edge beyond which there is more to scroll to. The height of a fade
+// follows the distance left to scroll, so it shrinks to nothing at the respective end of the list.
+private fun Modifier.fadeScrollEdges(scroll: ScrollState): Modifier = this
+    // DstOut must erase only this content and not what lies behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = scroll.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
